The answer options of a predictions view draw their tinted and white fills at fixed opacities. An answer variant that sits on a photo or a pale background may need stronger or weaker fills. Today its only way to get them is to replace every colour helper separately, and the levels drift apart as soon as one is missed. Let a variant choose the opacity of its answer backgrounds, its answer progress fills and the two white fills, each in one place. Variants that choose nothing must keep exactly the colours they have now.

The colour helpers in PredictionsAnswerVariantView that set an opacity all have the same shape: they take a base colour and pass it to ColorUtils.setAlphaComponent with a literal alpha. The literal is 51 for the selection, polls, right-answer and wrong-answer backgrounds, and 127 for the polls, right-answer and wrong-answer progress fills. The white colours have literals of their own, 51 in getProgressColor and 25 in getBackgroundColor. That makes nine places where an opacity is decided, although only four decisions are really being made.

The comment above getSelectionBackgroundColor already admits this, because it says that the two levels recur for backgrounds and progress fills. The relation exists only in that prose, though. An implementer that wants all answer backgrounds at 40% has to override four functions, and in the wrong-answer case it also has to repeat the lookup of slrPredictionsWrongAnswerColor just to change the number next to it. If it forgets one of them, a right answer and a wrong answer in the same list get different strengths, and nothing in the code points that out.

I want each of the four decisions to be a member of the interface with a default. answerBackgroundAlpha defaults to 51, answerProgressAlpha to 127, neutralProgressAlpha to 51 and neutralBackgroundAlpha to 25. The helpers then read these properties in place of the literals. The interface already works by supplying defaults that an implementer may override, so this adds an option in the style the code has, and no new mechanism is needed.

The other obvious route is an alpha parameter with a default value on each helper. I reject it for two reasons. It moves the choice to every call, so the same number would have to be passed consistently wherever a colour is requested, which is the present problem in another place. It also changes the signatures of functions that an implementer may override, and such an override would stop compiling. New properties with default getters leave every existing signature as it is.

I keep the two white levels separate from the tinted ones, even though getProgressColor happens to use 51 as well. White at alpha 51 is a progress fill, whereas 51 on a primary colour is a background, so the equal numbers mean different things. If both came from one property, a variant that strengthens its answer backgrounds would also change the white progress fill without asking for it. The cost is a fourth property, which is small.

I also stay with integer alphas from 0 to 255 and do not switch to an opacity between 0 and 1. A fraction reads more nicely, but half of 255 is 127.5, so the present 127 would depend on how the conversion rounds. Since the existing colours must not move by even one step, the unit that setAlphaComponent takes is the safer one. The comments on the two tinted properties give the approximate percentages for readers who think in those terms.

Take an opaque primary colour of 0xFF3366CC. With the present lines getRightAnswerBackgroundColor returns 0x333366CC, since 51 is 0x33, and getRightAnswerProgressColor returns 0x7F3366CC. With the new lines and no override, both results are identical. If a variant overrides answerBackgroundAlpha with 102, the background becomes 0x663366CC, and the selection, polls and wrong-answer backgrounds move to alpha 0x66 with it. The progress fill stays at 0x7F3366CC, because it reads the other property.

One trap deserves a comment in the code. PredictionsVariantRowView is a ConstraintLayout that implements this interface, and a view of that kind probably sets some colours while it is being constructed. If a subclass overrides an alpha with an initialised backing field and a superclass constructor or an earlier initialiser asks for a colour, the field still holds 0 and the fill comes out fully transparent. An override written as a getter has no such window. The defaults are getters in any case, because a Kotlin interface property cannot have a backing field, and the comment on the first property recommends that form for all four.

A value outside 0 to 255 is now possible, which it was not with literals. setAlphaComponent rejects such a value with an IllegalArgumentException, and I leave it at that. Clamping would hide a programming mistake in an implementer, and the accepted range is stated on the property. It also helps to say that setAlphaComponent replaces the alpha of the colour it receives and does not multiply it, so a translucent primaryColor ends up with exactly the chosen alpha. That is already so today, but it matters more once someone is choosing the number.

Three comments need attention. The one above getSelectionBackgroundColor states the levels as fixed facts, so its percentages move to the properties and it now refers to them. The one on getBackgroundColor compares 25 with 51, which is true only of the defaults from now on, so it has to say that. The description at the top of the file should mention that the alphas can be overridden, because an implementer will probably look there first.

A test should use a minimal implementer without overrides and pin all nine colours to alphas 51, 127 and 25 as they are used today, since unchanged defaults are the main promise. A second implementer should override the four properties with four distinct values and check that each helper picks up the right one. Distinct values matter here, because two of the defaults are both 51 and a mix-up between answerBackgroundAlpha and neutralProgressAlpha would otherwise pass unnoticed. The wrong-answer and white cases need a context with resources, so they probably belong with tests that can inflate or theme a view.

@@ -2,8 +2,9 @@
  * Defines one answer option of a predictions view: implementers supply the text, icons, result and
  * backing view, and toggle selection or show and hide results. Default helpers format percentages,
  * animate a value over 400 ms with deceleration, and derive colours by setting an alpha on a
- * primary colour, a themed wrong-answer colour or white. Helpers that read resources go through
- * `view.context`, so `view` must be set before they are called.
+ * primary colour, a themed wrong-answer colour or white. The alphas are properties with defaults,
+ * so an implementer can override one to change the opacity of every colour that uses it. Helpers
+ * that read resources go through `view.context`, so `view` must be set before they are called.
  */
 package io.melsator.sdk.predictions.view.variants
 
@@ -23,6 +24,35 @@
     var roundedIcon: String?
     var centeredIcon: String?
     var result: String?
+
+    /**
+     * Alpha of the selection, polls, right-answer and wrong-answer backgrounds, from 0 to 255.
+     * The default of 51 is about 20% opacity.
+     *
+     * Override this and the other alphas with a getter: the colour helpers may be called while a
+     * view is being constructed, when an overriding backing field would still be 0.
+     */
+    val answerBackgroundAlpha: Int
+        get() = 51
+
+    /**
+     * Alpha of the polls, right-answer and wrong-answer progress fills, from 0 to 255.
+     * The default of 127 is about 50% opacity.
+     */
+    val answerProgressAlpha: Int
+        get() = 127
+
+    /**
+     * Alpha of the white progress fill returned by `getProgressColor`, from 0 to 255.
+     */
+    val neutralProgressAlpha: Int
+        get() = 51
+
+    /**
+     * Alpha of the white background returned by `getBackgroundColor`, from 0 to 255.
+     */
+    val neutralBackgroundAlpha: Int
+        get() = 25
 
     fun select(value: Boolean, primaryColor: Int)
 
@@ -49,20 +79,25 @@
     fun getSelectionBorderColor(primaryColor: Int): Int = primaryColor
 
     /**
-     * Alpha 51 of 255 is about 20% opacity and 127 is about 50%; these two levels recur for
-     * backgrounds and progress fills below.
+     * Backgrounds here and below use `answerBackgroundAlpha`, progress fills `answerProgressAlpha`.
+     * The alpha replaces any alpha that the base colour already has.
      */
-    fun getSelectionBackgroundColor(primaryColor: Int): Int = ColorUtils.setAlphaComponent(primaryColor, 51)
+    fun getSelectionBackgroundColor(primaryColor: Int): Int =
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
-    fun getPollsAnswerProgressColor(primaryColor: Int): Int = ColorUtils.setAlphaComponent(primaryColor, 127)
+    fun getPollsAnswerProgressColor(primaryColor: Int): Int =
+        ColorUtils.setAlphaComponent(primaryColor, answerProgressAlpha)
 
-    fun getPollsAnswerBackgroundColor(primaryColor: Int): Int = ColorUtils.setAlphaComponent(primaryColor, 51)
+    fun getPollsAnswerBackgroundColor(primaryColor: Int): Int =
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
     fun getRightAnswerColor(primaryColor: Int) = primaryColor
 
-    fun getRightAnswerProgressColor(primaryColor: Int): Int = ColorUtils.setAlphaComponent(primaryColor, 127)
+    fun getRightAnswerProgressColor(primaryColor: Int): Int =
+        ColorUtils.setAlphaComponent(primaryColor, answerProgressAlpha)
 
-    fun getRightAnswerBackgroundColor(primaryColor: Int): Int = ColorUtils.setAlphaComponent(primaryColor, 51)
+    fun getRightAnswerBackgroundColor(primaryColor: Int): Int =
+        ColorUtils.setAlphaComponent(primaryColor, answerBackgroundAlpha)
 
     /**
      * Resolves the colour from the theme attribute, passing the incorrect-answer colour resource
@@ -78,7 +113,7 @@
             R.attr.slrPredictionsWrongAnswerColor,
             R.color.slr_predictions_incorrect
         ),
-        127
+        answerProgressAlpha
     )
 
     fun getWrongAnswerBackgroundColor(): Int = ColorUtils.setAlphaComponent(
@@ -86,19 +121,20 @@
             R.attr.slrPredictionsWrongAnswerColor,
             R.color.slr_predictions_incorrect
         ),
-        51
+        answerBackgroundAlpha
     )
 
     fun getProgressColor(): Int = ColorUtils.setAlphaComponent(
         ContextCompat.getColor(view.context, R.color.slr_white),
-        51
+        neutralProgressAlpha
     )
 
     /**
-     * White at alpha 25 (about 10%), lighter than the 51 used for `getProgressColor`.
+     * White at `neutralBackgroundAlpha`. By default this is 25 (about 10%), lighter than the
+     * default of 51 used for `getProgressColor`.
      */
     fun getBackgroundColor(): Int = ColorUtils.setAlphaComponent(
         ContextCompat.getColor(view.context, R.color.slr_white),
-        25
+        neutralBackgroundAlpha
     )
 }
